Every interactive start of a class test asks whether to save the current Class Test Parameters whenever those parameters can be saved. Someone who starts the same test many times and never wants to save has to answer No each time.

Let the user decline and stop being asked for the rest of the session; that start should go on just as it does after No. The Start button's popup menu should always offer a way to bring the question back, greyed out while the question is still being asked. Yes, No, Cancel and Help must behave as before, and a new session asks again.

In an interactive start that is not read-only, the only thing deciding whether the save question appears is `pp.isPersistable()`. That describes the parameters, not what the user wants. If it returns true, the dialog opens on each start, whatever was answered the time before. The No branch is a bare `break`, so the answer lets this one start through and leaves no trace for the next.

A concrete run shows the cost. Take parameters for which `isPersistable()` is true and a user who starts the test three times without wanting to save. Today the dialog opens three times, returns 1 each time, and the start carries on each time. What I want is one dialog, one answer that means no and stay quiet, and two further starts that go straight past this point. For parameters where `isPersistable()` is false, nothing is asked today and nothing should be asked afterwards.

The panel therefore needs to remember a preference. I keep it as a boolean field, `askToSaveParameters`, which begins as true so that a fresh panel behaves as it does now. The condition becomes `pp.isPersistable() && askToSaveParameters`. I leave the existing call on the left so it is still made on every start that reaches this point, and the new field only decides whether a dialog that would have opened does open.

The natural place to give the answer is the dialog itself, since that is where the annoyance is felt. `showOptionDialog` returns the index of the chosen option, and the cases depend on that: Yes is 0, No is 1, Cancel is 2, Help is 3. Putting the new answer next to No would read a little better, but it would push Cancel to 3 and Help to 4, so a click on Cancel would open the help page. I append it at the end as index 4, and the four existing answers keep their numbers. The initial choice stays "Yes".

The new case sets the field to false and breaks, which is the same way out that No takes. Choosing it therefore saves nothing and lets the start go on. Cancel and closing the dialog do not touch the field: someone who backs out of a start has not said anything about future ones, so the question has to come back next time. The same holds for Help, which opens the help page and says nothing about whether to ask again.

An answer that silences a question needs a way back, otherwise one hasty click lasts until the program is restarted. The Start button already has a popup menu, and a preference about starting belongs there. I add an entry to it that sets the field to true again. It is always present, so it can be found, but it is enabled only while the question is off, because choosing it at any other time would do nothing. With the field at true the entry is grey; after the new answer it becomes available, and using it makes the next start ask again.

`getPopupMenu` currently hands the base menu to `RunOnlyInfo.getPopupMenu` and returns the result. I add my entry to that result rather than to the base menu, so that it ends up on whatever menu is actually shown. This assumes a fresh menu for each request, which is probably so, because the Report button's menu adds its own items on each call in the same way. It is still worth checking by opening the Start popup twice and looking for a doubled entry, since a reused menu would also carry a stale enabled state.

I considered remembering the refusal per class, so that loading another class would ask again. That needs a decision about what identifies a class across reloads, and it brings the question back for exactly the person who is stepping through many classes and saving none. A single preference for the panel is easier to explain and to undo. I also do not store it between sessions: losing parameters because of a click made weeks ago is worse than answering once per session, and keeping it would mean a new stored setting.

The texts are plain literals, as the dialog's own message and options already are. Keys in the resource bundle would only work if the bundle gained them too, and one translated answer beside four untranslated ones gains nothing. The comment above the dialog lists the indices, so it has to name the fifth one and say when the question is skipped.

A test should pin down that index 4 lets the start proceed without calling `saveClassAs`, that the following start opens no save question, and that the menu entry brings the question back. It should also check that 1, 2, 3 and `CLOSED_OPTION` leave the question on, and that Cancel and Help still stop the start. Code elsewhere that calls `pushStart(waitForStop)` needs no change, because the signature stays as it is and the question is on by default.

@@ -73,6 +73,11 @@
    * until the first command.
    */
   private int _state = BEGINNING_START_DISABLED;
+  /**
+   * Whether pushStart asks to save the Class Test Parameters. Turned off by an answer in that
+   * dialog and on again from the popup menu of the start button; not kept between sessions.
+   */
+  private boolean askToSaveParameters = true;
 
   // internal runtime objects
   private JtestUI _jtestUI;
@@ -259,17 +264,20 @@
 
     if (!isAutomated) {
       if(!Main.isReadOnly()){
-	  if (pp.isPersistable()) {
+	  // Not asked once the user has turned the question off.
+	  if (pp.isPersistable() && askToSaveParameters) {
 	      // showOptionDialog returns the index of the chosen option, so the indices match the
-	      // constants: Yes returns 0 (YES_OPTION), No 1, Cancel 2 (CANCEL_OPTION), Help 3, and
-	      // closing returns CLOSED_OPTION.
+	      // constants: Yes returns 0 (YES_OPTION), No 1, Cancel 2 (CANCEL_OPTION), Help 3,
+	      // No, Don't Ask Again 4, and closing returns CLOSED_OPTION. New options go at the
+	      // end, so that these indices stay as they are.
 	      switch (GOptionPane.showOptionDialog(_jtestUI,
 						   "Do you want to save the current Class Test Parameters?",
 						   "Select an Option",
 						   JOptionPane.YES_NO_OPTION,
 						   JOptionPane.QUESTION_MESSAGE,
 						   null,
-						   new Object[] {"Yes", "No", "Cancel", "Help"},
+						   new Object[] {"Yes", "No", "Cancel", "Help",
+								 "No, Don't Ask Again"},
 						   "Yes")) {
 	      case JOptionPane.CANCEL_OPTION:
 	      case JOptionPane.CLOSED_OPTION:
@@ -283,6 +291,10 @@
 		  setState(BEGINNING);
 		  return;
 	      case JOptionPane.NO_OPTION:
+		  break;
+	      // Goes on without saving, like No, and skips the question on later starts.
+	      case 4://No, Don't Ask Again button
+		  askToSaveParameters = false;
 		  break;
 	      // Help opens the parameters help page and stops this start.
 	      case 3://Help button
@@ -687,8 +699,11 @@
     }
 
     public JPopupMenu getPopupMenu() {
-      // The base popup menu is passed through RunOnlyInfo before it is shown.
-      return RunOnlyInfo.getPopupMenu(super.getPopupMenu(), JtestUI.getInstance());
+      // The base popup menu is passed through RunOnlyInfo before it is shown; the item that
+      // brings the save question back is added to the result.
+      JPopupMenu menu = RunOnlyInfo.getPopupMenu(super.getPopupMenu(), JtestUI.getInstance());
+      menu.add(new AskToSaveMI(owner));
+      return menu;
     }
   }
 
@@ -749,6 +764,31 @@
   }
 
 //**************************************************************************
+  private static class AskToSaveMI
+      extends GMenuItem {
+//////////////////////////////////////////////////////////////////////////////
+    private final JControlsUI owner;
+
+    AskToSaveMI(JControlsUI owner) {
+      super("Ask to Save Parameters Before Testing");
+      this.owner = owner;
+      // Only of use while the question is turned off.
+      setEnabled(!owner.askToSaveParameters);
+    }
+
+    protected void action() {
+      owner.askToSaveParameters = true;
+    }
+
+    protected String[] getHelp() {
+      return new String[] {
+          "Asks again whether to save the Class Test Parameters",
+          "when a test is started."}
+      ;
+    }
+  }
+
+//**************************************************************************
   private static class ViewReportMI
       extends GMenuItem {
 //////////////////////////////////////////////////////////////////////////////
